Users can turn notification sound and vibration on or off, but only all day. There is no way to record a nightly window during which the app should stay silent, so anyone who wants quiet nights has to switch both toggles off every evening and back on every morning. The settings store should be able to hold a quiet-hours window, on or off with a start and end time, including windows that cross midnight. It should also answer whether a given time, or the current time, falls inside it. A fresh install must not silence anything until the user turns the window on.

Today this class keeps a flat set of switches in the "qiuyou_setting" file. For notifications there are NoticeVoice and NoticeVibrate, written by setNoticeVoice and setNoticeVibrate and read by isNoticeVoice and isNoticeVibrate. Each is read with a default of true. The notification code consults those two getters to decide whether to ring or vibrate, and the settings screen writes them from its toggles. Nothing here depends on the time of day, so quiet nights mean flipping both switches twice a day.

The need, then, is a stored window plus a way to ask whether a moment lies inside it. I keep it in the same private file and follow the same pattern: key constants next to the others, a setter that opens the named editor and commits, and getters that go through getPreferences. That keeps it consistent with everything else here. The default-preferences helpers would put the values in a different file that none of the getters read, which is exactly the split the class comment warns about.

I store the start and end as ints counting minutes after midnight, under three new keys for the enabled flag, the start and the end. A single int per boundary is simpler than separate hour and minute keys. It also makes the comparison a plain integer check. The setter takes all three values at once, because a window is only meaningful as a whole and one commit keeps the file from holding a new start with an old end. Minutes passed in outside 0 to 1439 are wrapped with a modulo that also handles negatives, so 1440 becomes 0 and -60 becomes 1380.

The default is the one place I deliberately break from the file's habit. Every existing boolean getter returns true when the key is absent. For quiet hours that would silence notifications from 22:00 on a fresh install without the user ever asking. So isQuietHoursEnabled defaults to false. That makes the header comment's claim that a fresh install has every flag on untrue, and I reword it to say reminder flags default on and quiet hours are the exception. The start and end fall back to 22:00 and 07:00, which is 1320 and 420 minutes. That way a settings screen showing the window before it has ever been saved gets sensible times to display.

The containment test treats the start as inclusive and the end as exclusive. When start is not greater than end the window is a single stretch within one day, and a minute is inside if it is at least start and below end. When start is greater than end the window wraps past midnight, and a minute is inside if it is at least start or below end. Equal start and end fall into the first branch and give an empty window, since no minute can be both at least s and below s. I prefer that to reading it as the whole day, because a user who drags both pickers to the same time probably has not finished choosing. A disabled window short-circuits to false before any times are read.

Take the window 1320 to 420, enabled. Asking about 1380, which is 23:00, gives true, since 1380 is at least 1320. Asking about 600, which is 10:00, gives false, since 600 is neither at least 1320 nor below 420. With a daytime window of 780 to 840, 800 is inside and 840 is not, because the end is exclusive. With the current lines, none of these questions can be asked at all: no key holds a window and no method answers.

I add two forms of the query. One takes a minute of the day, so it can be checked with fixed values and no clock. The other reads the current time from Calendar, using HOUR_OF_DAY times 60 plus MINUTE, and delegates to the first. That needs an import of java.util.Calendar, which is standard library. The argument to the first form goes through the same wrap as the setter, so a caller passing 1500 gets the answer for minute 60 and not a silent false.

I leave isNoticeVoice and isNoticeVibrate untouched. Folding the window into them would change what the notification code already receives. It would also make the settings toggles show a switch as off at night even though the user left it on. Keeping quiet hours as its own question lets the notification code combine the answers when it is ready, and every existing caller keeps its current results. No existing key is renamed, and the screen width and height keys and values keep their meaning.

The new constants follow the file's own naming style. The key strings match the constant names, in the way remindTimeGameTime does, so nothing already saved can collide with them. The minutes-per-day and default times are private, since no caller needs them. I also keep the normalising helper private, because it is an implementation detail of how minutes are stored and compared.

A test should pin down the disabled default on an empty file. It should check the wrap of a window across midnight at both edges: 1320 inside, 419 inside, 420 outside, 1319 outside. It should confirm that equal start and end yield false for every minute. It should check that the setter normalises 1440 to 0 and -60 to 1380 when read back through getQuietHoursStart. Finally, it should confirm that the existing notice getters still return true on a fresh file.

@@ -1,16 +1,19 @@
 /*
  * Stores and reads app settings in SharedPreferences. Notification sound and vibration, reminder
- * flags and screen size go in a private file named "qiuyou_setting". Each setter opens a new
- * editor and commits at once, which is a synchronous write per call. Each boolean getter reads
- * from the same file and defaults to true when the key is absent, so a fresh install has every
- * flag on. The default-preferences helpers reach a different file, so values written there are not
- * seen by these getters.
+ * flags, the quiet-hours window and screen size go in a private file named "qiuyou_setting". Each
+ * setter opens a new editor and commits at once, which is a synchronous write per call. Each
+ * boolean getter reads from the same file and defaults to true when the key is absent, so a fresh
+ * install has every reminder flag on; quiet hours are the one exception and default to off. The
+ * default-preferences helpers reach a different file, so values written there are not seen by
+ * these getters.
  */
 package com.pelnotra.icodestar.qiuyou.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 public class SettingsPrefs {
 
@@ -39,6 +42,17 @@
     public static final String screenHeightKey = "ScreenHeight";
 
     /**
+     * Quiet-hours window, stored as minutes after midnight. The window is off until set.
+     */
+    public static final String quietHoursEnabled = "quietHoursEnabled";
+    public static final String quietHoursStart = "quietHoursStart";
+    public static final String quietHoursEnd = "quietHoursEnd";
+
+    private static final int minutesPerDay = 24 * 60;
+    private static final int defaultQuietHoursStart = 22 * 60;
+    private static final int defaultQuietHoursEnd = 7 * 60;
+
+    /**
      * Returns an uncommitted editor on the default preferences file. The caller must commit or
      * apply it for the changes to take effect.
      */
@@ -131,6 +145,17 @@
     }
 
     /**
+     * Minutes outside 0 to 1439 are wrapped into that range, so 1440 is stored as 0.
+     */
+    public static void setQuietHours(Context context, boolean enabled, int startMinute, int endMinute) {
+        SharedPreferences.Editor prepEt = getNamedEditor("qiuyou_setting", context);
+        prepEt.putBoolean(quietHoursEnabled, enabled);
+        prepEt.putInt(quietHoursStart, normalizeMinute(startMinute));
+        prepEt.putInt(quietHoursEnd, normalizeMinute(endMinute));
+        prepEt.commit();
+    }
+
+    /**
      * An unset value reads as true, so sound is on until it is explicitly turned off.
      */
     public static boolean isNoticeVoice(Context context) {
@@ -171,6 +196,51 @@
     public static boolean isReceiverRemindTimeSet(Context context) {
         SharedPreferences prep = getPreferences("qiuyou_setting", context);
         return prep.getBoolean(receiverRemindTimeSet, true);
+    }
+
+    /**
+     * Unlike the flags above, quiet hours default to off, so nothing is silenced until the user
+     * turns them on.
+     */
+    public static boolean isQuietHoursEnabled(Context context) {
+        SharedPreferences prep = getPreferences("qiuyou_setting", context);
+        return prep.getBoolean(quietHoursEnabled, false);
+    }
+
+    public static int getQuietHoursStart(Context context) {
+        SharedPreferences prep = getPreferences("qiuyou_setting", context);
+        return prep.getInt(quietHoursStart, defaultQuietHoursStart);
+    }
+
+    public static int getQuietHoursEnd(Context context) {
+        SharedPreferences prep = getPreferences("qiuyou_setting", context);
+        return prep.getInt(quietHoursEnd, defaultQuietHoursEnd);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. A start later than the end spans midnight, and
+     * equal start and end means an empty window.
+     */
+    public static boolean isInQuietHours(Context context, int minuteOfDay) {
+        if (!isQuietHoursEnabled(context)) {
+            return false;
+        }
+        int start = getQuietHoursStart(context);
+        int end = getQuietHoursEnd(context);
+        int minute = normalizeMinute(minuteOfDay);
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    public static boolean isInQuietHours(Context context) {
+        Calendar now = Calendar.getInstance();
+        return isInQuietHours(context, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    private static int normalizeMinute(int minute) {
+        return ((minute % minutesPerDay) + minutesPerDay) % minutesPerDay;
     }
 
     /**
